A high-byte mapping subtable is loaded on the assumption that its sub-header keys use every index in turn. When the keys skip one, too few sub-headers are read, and looking up a character whose first byte selects a later one fails with an index error instead of returning its glyph. Since the character map is built by asking about every char, one such key can spoil the whole font. Any sub-header a key can name should be loaded with its glyph ids, and records no key names should have no influence. Tables that load correctly today must keep giving the same glyphs.

The fault starts with how readData decides the number of sub-headers. It puts all 256 keys into a Dictionary and sizes subHeaders by how many distinct ones there are. But a key is a position: divided by 8 it is the index of a record. The distinct count equals the number of records only when the keys cover 0, 8, 16 and so on without a hole, and nothing in the loading code checks that they do.

Take keys that only ever hold 0, 8 and 24. The dictionary ends up with three entries, so three records are read, at indexes 0, 1 and 2. The key 24 names index 3. The record at index 2, which nobody selects, is loaded, and the one at index 3, which somebody does select, is never read. When getGlyphIndex gets a first byte whose key is 24, subHeaders[3] is outside a three-slot array and an ArrayIndexOutOfBoundsException comes out. With the highest index plus one as the count, four records are read and the same lookup reaches the right one.

The comment at the top of the class says buildMap asks getGlyphIndex about every char from 0 to 0xFFFF. So this is probably not limited to one rare character: if any char leads to that first byte, the exception ends the building of the map and the characters in the intact sub-headers are lost with it. That is what makes it worth fixing at load time instead of guarding the lookup. A guard would turn the exception into glyph 0, but the glyph is there in the font and should be returned.

There is a second way the distinct count can be wrong, and the same rule cures it. If no key is 0, index 0 is not represented among the keys, yet a record still sits there. Keys of only 8 and 16 give a count of two, while 16 needs index 2. Starting the highest index at 0 and raising it with each key gives three. Index 0 therefore always exists, which single-byte codes need as well.

The smallest change would be to correct the count and leave the rest of readData alone. I don't want to stop there, because of the flat glyph id array. baseOffset is the lowest range start of all records and maxEnd the highest range end, and everything between them is read. Once the count follows the highest index, the records in the holes are read too, and their four fields have no meaning that anyone relies on. An unselected record with idRangeOffset 60000 and entryCount 0 would still push maxEnd about 60000 bytes out and make readData fetch something like 30000 values for nothing, perhaps running off the end of the stream.

I could keep the flat array and leave the unselected records out of the minimum and maximum. That works, but it keeps the lookup tied to a base computed across all records, and the index expression in getGlyphIndex is already the hardest line here. Giving each sub-header its own run of ids is simpler. The byte's distance from firstCode is then the index, and glyphIds as a shared field, baseOffset and the halving all go away. Records that no key selects simply keep an empty run.

The cost is that two sub-headers pointing at overlapping ranges each hold their own ints for the shared part. A run never has to be longer than 256 entries, because the lookup compares a single byte, so the duplication stays small for any ordinary number of selected records. In return, the gaps between ranges are no longer read or stored at all.

That limit of 256 deserves to be applied explicitly. A record with firstCode 32 and entryCount 300 claims codes up to 331, but a byte stops at 255, so only 224 entries can ever be asked for. Reading min(entryCount, 256 - firstCode), and nothing when firstCode is above 255, cannot change a lookup result, and it stops a nonsensical entryCount from dragging in up to 65535 values. It also means the run's length is exactly the bound that the lookup needs.

For a sound table the result has to be identical, and the worked numbers already in the lookup's comment are a good check. With offset 530, idRangeOffset 100, baseOffset 600, firstCode 32 and byte 35, the present expression gives index 18, which is stream position 600 + 36 = 636. Under the new layout the run starts at 530 + 100 = 630 and the byte is entry 3, which is position 630 + 6 = 636. The same two bytes are read, so the same glyph id comes back. The range test is equivalent too: a byte below firstCode gives a negative entry and one past the run fails the length comparison, and both fall through to 0 as now.

One difference could show up in an odd table. If two ranges start an odd number of bytes apart, say at 630 and 701, the present division drops the half and reads the second run from position 700. Separate runs seek to 701 itself. I don't expect fonts to do this, but the new behaviour is the one the record asks for.

The sub-header record class has to follow. It gains the run of ids, and its comment says the copy, clone and equality members cover the same fields, so copyTo and fieldsEqual must include the new one. The copy gets its own array, so that altering a copy cannot reach the table. At the same time getGlyphIndex stops calling copy() on the selected sub-header: it only reads from it, and copying up to 256 ids for each character would be a poor trade for no protection.

The stream position after loading needs a little care. Today the ids are read in one sweep and the reader finishes at the end of the furthest range. With separate runs, the last one read may not be the furthest, so readData remembers the largest position reached and seeks there before calling super.readData. I think whoever loads the tables probably seeks to each one anyway, but that still has to be checked, and keeping the position costs only a few lines.

Damaged keys are the remaining edge. A key of 65535 names index 8191, so 8192 records of 8 bytes, 65536 bytes in all, are read where at most 256 records are read now. If the stream is shorter than that, loading could fail where today only the affected lookups do. I accept this: no record count both honours the keys and ignores that one, and the per-record limit at least keeps the glyph id reads small. Inventing a cut-off for plausible keys would be a guess.

Tests should pin down the gapped table first: keys 0, 8 and 24, with a distinct glyph id in the sub-header at index 3 and an extravagant idRangeOffset in the unselected one at index 2, expecting the right glyph and no exception. A dense table should give the same glyphs before and after, including bytes just below firstCode, at the first and last entry, and just past the end. A table with no zero key, one with two sub-headers sharing a range, and one whose entryCount runs past byte 255 would cover the rest, along with a check of where the stream stands after loading.

@@ -1,16 +1,15 @@
 /*
  * Reads and queries a high-byte mapping subtable. The first byte of a code picks a sub-header, and
  * the second byte indexes into that sub-header's run of glyph ids. readData must run first: it
- * fills the 256 sub-header keys, the sub-headers and one flat glyph id array. That array starts at
- * the lowest range any sub-header points to. getGlyphIndex turns each char into lookup bytes and
- * resolves them through these structures, and buildMap asks it about every char from 0 to 0xFFFF.
+ * fills the 256 sub-header keys and the sub-headers, and gives each sub-header that a key can
+ * select its own run of glyph ids. getGlyphIndex turns each char into lookup bytes and resolves
+ * them through these structures, and buildMap asks it about every char from 0 to 0xFFFF.
  */
 package com.belvovio.metadata.internal.font.cmap;
 
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.AnnotationTypeMatcher;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.ByteConverter;
 import com.belvovio.metadata.internal.c.a.i.internal.arrays.SystemArray;
-import com.belvovio.metadata.internal.core.shared.graphics.internal.collections.Dictionary;
 import com.belvovio.metadata.internal.lookup.ActivatorFactory;
 import com.belvovio.metadata.internal.lookup.BaseObject;
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
@@ -22,10 +21,12 @@
 import com.belvovio.metadata.internal.core.shared.graphics.internal.font.GlyphMetrics;
 import com.belvovio.metadata.internal.core.shared.graphics.internal.io.FontReader;
 
+import java.util.Arrays;
+
 public class HighByteMappingSubtable extends CmapSubtable {
     /**
-     * One entry per slot counted by the dictionary in readData, in the order the records appear in
-     * the stream.
+     * One entry per record from index 0 up to the highest index any key names, in the order the
+     * records appear in the stream. Records that no key names are present but hold no glyph ids.
      */
     private SubHeader[] subHeaders;
     /**
@@ -33,15 +34,6 @@
      * since each sub-header record is four 16-bit fields, or 8 bytes.
      */
     private final int[] subHeaderKeys = new int[256];
-    /**
-     * Glyph ids read from the stream starting at baseOffset. A stream position p maps to index (p
-     * - baseOffset) / 2.
-     */
-    private int[] glyphIds;
-    /**
-     * Stream position of the lowest range start among all sub-headers.
-     */
-    private long baseOffset;
 
     static {
         ObjectConverter.registerActivator(SubHeader.class, new ActivatorFactory() {
@@ -68,20 +60,17 @@
 
         reader.readUInt16();
 
-        // subHeaders gets as many slots as this dictionary holds after all 256 keys have been put
-        // in as its keys.
-        Dictionary subHeadersMap = new Dictionary();
+        // Sub-header 0 always exists, because single-byte codes go through it whatever the keys
+        // say. Beyond that, the highest index any key names fixes the number of records. Counting
+        // distinct keys would fall short wherever the keys skip an index.
+        int lastIndex = 0;
         for (int i = 0; i < 256; ++i) {
             subHeaderKeys[i] = reader.readUInt16() & 0xffff;
-            subHeadersMap.put(subHeaderKeys[i], null);
-        }
-
-        subHeaders = (SubHeader[]) SystemArray.toArray(SystemArray.createInstance(ObjectConverter.getType(SubHeader.class), subHeadersMap.size()));
-
-        // baseOffset starts at the stream's last byte, so any real range start found below lowers
-        // it.
-        baseOffset = reader.getStream().getLength() - 1;
-        long maxEnd = 0;
+            lastIndex = Math.max(lastIndex, subHeaderKeys[i] / 8);
+        }
+
+        subHeaders = (SubHeader[]) SystemArray.toArray(SystemArray.createInstance(ObjectConverter.getType(SubHeader.class), lastIndex + 1));
+
         for (int i = 0; i < subHeaders.length; ++i) {
             subHeaders[i] = new SubHeader();
             subHeaders[i].firstCode = reader.readUInt16();
@@ -91,29 +80,46 @@
             // offset records the position just after idRangeOffset, which is the point that field
             // is measured from.
             subHeaders[i].offset = reader.getStream().getPosition();
-            // start and end bound, in stream positions, the glyph ids this sub-header points to:
-            // entryCount 16-bit values beginning idRangeOffset bytes past offset. E.g. offset 530,
-            // idRangeOffset 100 and entryCount 3 give start 630 and end 636.
-            long start = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff);
-            long end = reader.getStream().getPosition() + (subHeaders[i].idRangeOffset & 0xffff) + (subHeaders[i].entryCount & 0xffff) * 2;
-            if (start < baseOffset) { baseOffset = start; }
-            if (end > maxEnd) { maxEnd = end; }
-        }
-
-        // One flat array covers every sub-header's range at once, from the lowest start to the
-        // highest end, at two bytes per id.
-        glyphIds = new int[(int)((maxEnd - baseOffset) / 2)];
-
-        // Seeks from the end of the sub-header records to the lowest range start before the ids
-        // are read.
-        reader.getStream().seek(baseOffset, 0);
-
-        for (long i = 0; i < glyphIds.length; i += 1)
-        {
-            glyphIds[(int)i] = reader.readUInt16();
-        }
+        }
+
+        // A record in a gap between the keys is never looked up and its fields may be
+        // meaningless, so only the records that can be selected get their glyph ids read.
+        boolean[] selected = new boolean[subHeaders.length];
+        selected[0] = true;
+        for (int i = 0; i < 256; ++i) {
+            selected[subHeaderKeys[i] / 8] = true;
+        }
+
+        // The ranges can come in any order, so the furthest position reached is remembered and
+        // the stream is left there.
+        long endPosition = reader.getStream().getPosition();
+        for (int i = 0; i < subHeaders.length; ++i) {
+            if (selected[i]) {
+                subHeaders[i].glyphIds = readGlyphIds(reader, subHeaders[i]);
+                endPosition = Math.max(endPosition, reader.getStream().getPosition());
+            }
+        }
+        reader.getStream().seek(endPosition, 0);
 
         super.readData(reader);
+    }
+
+    /**
+     * Reads the run of glyph ids a sub-header points to: 16-bit values beginning idRangeOffset
+     * bytes past offset. E.g. offset 530, idRangeOffset 100 and entryCount 3 give the values from
+     * position 630 up to 636. Entries for codes above 0xFF are left out, since the code looked up
+     * is a single byte.
+     */
+    private static int[] readGlyphIds(FontReader reader, SubHeader subHeader) {
+        int reachable = Math.max(0, 256 - (subHeader.firstCode & 0xffff));
+        int[] glyphIds = new int[Math.min(subHeader.entryCount & 0xffff, reachable)];
+        if (glyphIds.length > 0) {
+            reader.getStream().seek(subHeader.offset + (subHeader.idRangeOffset & 0xffff), 0);
+            for (int i = 0; i < glyphIds.length; ++i) {
+                glyphIds[i] = reader.readUInt16() & 0xffff;
+            }
+        }
+        return glyphIds;
     }
 
     @Override
@@ -137,18 +143,14 @@
             mixed = subHeaderIndex == 0 ? mixed : bytes[1];
         }
 
-        SubHeader subHeader = subHeaders[subHeaderIndex].copy();
-
-        // The byte must fall in firstCode .. firstCode + entryCount - 1; any other byte gives
-        // glyph 0.
-        if ((subHeader.firstCode & 0xffff) <= (mixed & 0xff) && (mixed & 0xff) < (subHeader.firstCode & 0xffff) + (subHeader.entryCount & 0xffff)) {
-            // The stream position offset + idRangeOffset becomes an index by subtracting
-            // baseOffset and halving, then moves on by the byte's distance from firstCode. E.g.
-            // offset 530, idRangeOffset 100, baseOffset 600, firstCode 32 and byte 35 give (630 -
-            // 600) / 2 + 3 = 18.
-            int glyphIndex = glyphIds[(int)((subHeader.offset + (subHeader.idRangeOffset & 0xffff) - baseOffset) / 2L + ((mixed & 0xff) - (subHeader.firstCode & 0xffff)))];
-
-            glyphIndex = glyphIndex & 0xffff;
+        SubHeader subHeader = subHeaders[subHeaderIndex];
+
+        // The byte's distance from firstCode is its place in the sub-header's run, e.g. firstCode
+        // 32 and byte 35 give entry 3. A byte before or past the run gives glyph 0.
+        int entry = (mixed & 0xff) - (subHeader.firstCode & 0xffff);
+        if (entry >= 0 && entry < subHeader.glyphIds.length) {
+            int glyphIndex = subHeader.glyphIds[entry];
+
             // A stored 0 means no glyph and is returned unchanged. Any other id gets idDelta added
             // and is reduced modulo 65536.
             if (glyphIndex != 0) {
@@ -184,7 +186,8 @@
 
     /**
      * One sub-header record as read from the stream, plus offset, its position just after
-     * idRangeOffset. The copy, clone and equality members all cover the same five fields.
+     * idRangeOffset, and the glyph ids it points to. The copy, clone and equality members all
+     * cover the same six fields.
      */
     private static class SubHeader extends BaseObject {
         public int firstCode;
@@ -192,6 +195,10 @@
         public short idDelta;
         public int idRangeOffset;
         public long offset;
+        /**
+         * The glyph id for firstCode comes first. Stays empty for a record no key selects.
+         */
+        public int[] glyphIds = new int[0];
 
         public SubHeader() {
 
@@ -204,6 +211,7 @@
             dest.idDelta = idDelta;
             dest.idRangeOffset = idRangeOffset;
             dest.offset = offset;
+            dest.glyphIds = glyphIds.clone();
         }
 
         public SubHeader copy() {
@@ -223,7 +231,8 @@
                     other.entryCount == this.entryCount &&
                     other.idDelta == this.idDelta &&
                     other.idRangeOffset == this.idRangeOffset &&
-                    other.offset == this.offset;
+                    other.offset == this.offset &&
+                    Arrays.equals(other.glyphIds, this.glyphIds);
         }
 
 
